When a wait in the login tests runs out of time, the helper just gives up and lets the test carry on. The failure then appears wherever the next step happens to trip, often as a bare id mismatch or a null error that hides the real cause. A wait whose condition never comes true should fail the test on the spot. The failure should say which view was tapped, which screen the app is on, what the newest toast says and which texts an open dialog shows. Waits that succeed must behave and take time as they do now.

Today `idle` runs the main looper, checks `done`, sleeps 20 ms and repeats that up to 750 times. If `done` holds in any round, it returns. If it never holds, `repeat` finishes and the function returns normally, so the caller cannot tell a satisfied wait from an exhausted one. The comment inside the function says so openly: the loop simply ends, and the caller's own assert is expected to report the failure.

That only works when the very next statement checks the same condition. A step that goes on to use the awaited thing, such as a view in a dialog that never opened, fails with a null error after about 15 seconds. Even a matching assert on a destination compares two integer resource ids, which tells the reader very little. The app may well have shown a toast explaining the refusal, but nothing in the failure mentions it.

I want `idle` itself to fail once its rounds are used up, because it is the one place that knows the wait was in vain. The alternative is to add an assert after every wait, but that repeats each condition and is easily forgotten in the next test. Returning a Boolean from `idle` has the same weakness, since a caller can ignore it. Failing inside the helper covers every `click` that takes a condition, and any asserts that follow can stay as they are.

The message needs two things: what was tapped and what the app shows. For the first, `idle` takes an optional `tapped` view, which the `View` overload of `click` passes along. I print the view with its own `toString`, which includes the resource name when there is one. Looking the name up through the resources directly would throw for a view without a resource id, and a view found only by its text may be such a view. The parameter defaults to null, so a plain `idle()` call still compiles, and the message leaves out the tap when there is none.

For the second, a new `appState` reads the current destination's entry name, the newest toast and the visible texts of the newest dialog. The dialog counts only while it is showing, because `ShadowDialog.getLatestDialog()` can still return one that was dismissed earlier. The toast can also be left over from an earlier step, as the comment on `toast` already warns, so the message calls it the newest toast and does not claim that this tap caused it. All of this is collected only after the last round, so a successful wait does no extra work.

Take a reply that lands after 300 ms. Under the present lines the loop ends about 15 rounds in and `idle` returns, and the new lines do exactly the same. Now take a tap on a login button with the condition `toast() == "密码错误"`, where the app shows "请输入手机号" instead. At present all 750 rounds pass, `idle` returns, and the test goes on to its next statement. With the new lines the test stops there, and the message names the button, the destination and the toast "请输入手机号".

The default condition `{ true }` holds in the first round, so calls without a condition can never reach the failure. The limit stays at 750 rounds of 20 ms, so a slow answer has as long to arrive as before. What does change is strictness: a wait that runs out but is followed by steps that happen to pass anyway now fails the test. I consider that correct, but each existing condition probably deserves a look to confirm that it really comes true.

I do not plan a separate test for the helper, since a deliberate timeout would cost about 15 seconds on each run. The existing login cases exercise the successful path. The failing path can be checked once by hand with a condition that is always false, to see that the message names the view and the screen. The file's opening comment also describes `idle`, so it should mention the failure too.

@@ -3,7 +3,8 @@
  * password login, wrong input, WeChat login with phone binding, registration, and password reset.
  * Every test begins in start(), which points the app at the server, builds the activity and
  * asserts that the login choice is the first destination. Helpers turn user actions into taps.
- * click pauses before tapping, then idle polls the main looper until a condition holds. type fills
+ * click pauses before tapping, then idle polls the main looper until a condition holds, and fails
+ * the test with what the app shows if the condition never does. type fills
  * the shown text fields in layout order. dialogClick finds a view in the newest dialog. Accounts
  * that must exist beforehand are made directly through the API by account.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +73,14 @@
         assertEquals(R.id.login_choice_fragment, at)
     }
 
-    /** Runs the main looper until [done] (requests answer on IO threads), at most about 15 s. */
-    private fun idle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper until [done] (requests answer on IO threads), at most about 15 s. If
+     * [done] has not held by then, the test fails here, and the message names the [tapped] view, if
+     * any, and what the app shows.
+     */
+    private fun idle(tapped: View? = null, done: () -> Boolean = { true }) {
         // 750 rounds of about 20 ms each give the roughly 15 s ceiling. For example, a reply that
-        // lands after 300 ms ends the loop about 15 rounds in. If done never holds, the loop
-        // simply ends, and the caller's own assert reports the failure.
+        // lands after 300 ms ends the loop about 15 rounds in.
         repeat(750) {
             shadowOf(Looper.getMainLooper()).idle()
             // The condition is checked after idling, so results posted from IO threads have
@@ -83,6 +88,9 @@
             if (done()) return
             Thread.sleep(20)
         }
+        // The view's own toString carries its resource name and copes with views without an id.
+        val cause = tapped?.let { " after tapping $it" } ?: ""
+        fail("The awaited state did not come$cause; ${appState()}")
     }
 
     /** Taps [id] after a second's pause, as a user does: the buttons ignore a second tap within 500 ms. */
@@ -93,7 +101,7 @@
         // costs no real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
-        idle(done)
+        idle(view, done)
     }
 
     /** The screen's text fields in layout order. */
@@ -123,6 +131,22 @@
      * the waits compare it with the expected text.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** What the app shows now, for the message of a wait that ran out. */
+    private fun appState(): String {
+        val destination = at?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+        // The newest dialog may have been dismissed in an earlier step, so only a showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { textsOf(it) } ?: "none"
+        return "destination: $destination, newest toast: ${toast()}, open dialog: $dialogTexts"
+    }
+
+    /** The texts shown in [v] and below it, in layout order. */
+    private fun textsOf(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { v.isShown && it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Taps the view of the showing dialog that has [id], or else shows [text]. */
     private fun dialogClick(id: Int = View.NO_ID, text: String = "") {
